When « Portée avant brume » is set close to 100 %, the distant terrain's fade becomes almost nothing and the horizon ends in a hard edge, although the fog is on. Always keep a short visible fade before the horizon, leaving lower settings exactly as they are.

The LOD fog starts at `horizon * pct` and ends at `horizon`, so the width of the fade is simply whatever the percentage leaves over. With a horizon of 1024 blocks and a setting of 80 %, the fade runs from 819.2 to 1024, which is comfortable. At 97 % it starts at 993.28 and has about 31 blocks to do its work, and at 100 % start and end are both 1024, so there is no gradient at all. That contradicts the class comment, which promises that the terrain dies out at the horizon instead of stopping dead. A player who wants none of this fade has the `ENABLED` switch for it, so a high percentage should mean a late fade, not an absent one.

I give the fade a floor in blocks, `MIN_FADE`, set to 64, which is four chunks. The start becomes the smaller of the percentage result and `horizon - MIN_FADE`. At 1024 blocks, 80 % still gives 819.2, because that is below 960; 97 % and 100 % both give 960. The end stays on the horizon, since pushing it further out would leave the last terrain only partly faded and bring the hard edge back.

Limiting the percentage itself would be the obvious alternative, but the same percentage leaves very different widths depending on the horizon: 95 % leaves about 51 blocks at 1024 and about 205 at 4096. A cap strict enough for a short horizon would needlessly pull the fog closer on a long one. A floor in blocks only acts where the band is really too thin, and the stored setting keeps its meaning. The visible cost is that, near the top of the range, several percentages give the same start.

The diagnostic fade and the disabled case have their own values and should not go through this floor. A horizon shorter than 64 blocks would make the start negative; that probably never happens with LOD distances, but it is worth checking in `horizonBlocks`. A test should pin a mid-range percentage giving the plain product, 100 % giving a start exactly 64 blocks before the end, and the boundary at 1024 blocks, where 93.75 % gives 960 either way. The class comment also has to mention the floor, as its description of the start no longer holds for every setting.

@@ -10,7 +10,9 @@
  * <p>{@link #push()} pose le brouillard du LOD avant un dessin, {@link #pop()} rend au jeu
  * celui qu'il avait (à appeler dans un {@code finally}). Le fondu commence à
  * {@code fog_start_percent} % de l'horizon LOD (réglage « Portée avant brume ») et finit à
- * l'horizon lui-même, pour que le terrain s'y éteigne au lieu de s'arrêter net.</p>
+ * l'horizon lui-même, pour que le terrain s'y éteigne au lieu de s'arrêter net. Si le réglage
+ * laisse moins de {@code MIN_FADE} blocs avant l'horizon, le début du fondu est avancé vers
+ * le joueur pour garder cette largeur.</p>
  */
 public final class LodFog {
 
@@ -26,6 +28,11 @@
     private static final float TEST_END = 200.0F;
     /** Brouillard « coupé » : repoussé bien au-delà de tout terrain dessiné. */
     private static final float NO_FOG = 1.0e7F;
+    /**
+     * Largeur minimale du fondu, en blocs (4 chunks). Un réglage proche de 100 % ne laisserait
+     * sinon presque aucun dégradé, et l'horizon s'arrêterait net malgré le brouillard.
+     */
+    private static final float MIN_FADE = 64.0F;
 
     // Brouillard du jeu sauvegardé par push(), rendu par pop(). Thread de rendu uniquement.
     private static float savedStart, savedEnd;
@@ -47,7 +54,10 @@
         } else {
             float horizon = horizonBlocks();
             float pct = LordaTraConfig.get().getFogStartPercent() / 100.0F;
-            start = horizon * pct;
+            // Le pourcentage fait foi tant qu'il laisse un fondu assez large ; au-delà, le
+            // début est ramené à MIN_FADE blocs de l'horizon. La fin, elle, ne bouge pas :
+            // le terrain doit être entièrement fondu là où il s'arrête.
+            start = Math.min(horizon * pct, horizon - MIN_FADE);
             end = horizon;
         }
         RenderSystem.setShaderFogStart(start);
